When a media tool hangs or dies in a test run, or a file cannot be taken into the media index, the test helpers say little or nothing about why. The time limit never cuts a hanging tool off, a silent exit shows only its command, and a refused file gives a bare null pointer error. Each failure should state its cause promptly, while successful results stay as they are.

The trouble in run is the order of its steps. It reads the process's stream to the end with readText and only then calls waitFor with 120 seconds. The read returns when the other side closes the pipe, which normally means the process has ended. A tool that hangs with its output open therefore blocks the test in readText, and the limit is never reached. If the limit did expire, the same check would report it in the same words as a failed exit, and nothing would stop the process.

The message itself is thin too: the command line and whatever was printed, without the exit code. Take a tool that is killed from outside, exits with 137 and prints nothing. Today the text is the command followed by an empty line, which looks like a failure without a reason. With the new lines the second line reads "exit code 137", and any output follows it. For a tool that never ends, the present lines wait indefinitely; the new ones kill it after 120 seconds and say "still running after 120 s, killed", with what it had printed so far.

To make the limit real, waiting has to come before reading, but simply swapping the two on a pipe would be wrong: a tool that prints more than the pipe holds would block on writing and be taken for a hang. A reader thread would work, but it needs joining and care after a kill. Sending the output to a temporary file is simpler. The process can write as much as it likes, waitFor governs the time, and the partial output is still there after a timeout. I keep standard error merged into the output, so the returned text has the same content as before. The file is deleted in a finally block, which also covers a program that cannot be started; that IOException already names the program, so I let it through. After the kill I wait at most five seconds, so the cleanup cannot become a new hang.

The index function has the same weakness in smaller form. Its result is forced with !!, so a null from MediaStoreProvider.index becomes a NullPointerException that names no file. HomeTest indexes several videos in one map call, where the path is exactly what one needs. The cause is probably a missing file or a type the provider does not take, so the message gives the path and either "no such file" or the size in bytes. For a missing /sdcard/a.mp4 that is "media index took no entry for /sdcard/a.mp4 (no such file)". The exception type becomes IllegalStateException, matching what check throws in run; a test that expects the null pointer error is unlikely, but worth a search.

The signatures and the Uri returned on success do not change. A test should pin down that a non-zero exit reports its code and output, and that a refused file is named. The timeout is awkward to cover without waiting out the full limit, so I would check that path once by hand.

@@ -11,11 +11,25 @@
 
 /** Media files made for a test run with Debian's ffmpeg, and ffprobe's view of a result. */
 object TestMedia {
+    private const val TIMEOUT_S = 120L
+
+    /** Runs [cmd] and returns what it printed; a failure names the command, the reason and the output so far. */
     private fun run(vararg cmd: String): String {
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        check(p.waitFor(120, TimeUnit.SECONDS) && p.exitValue() == 0) { "${cmd.joinToString(" ")}\n$out" }
-        return out
+        val line = cmd.joinToString(" ")
+        // The output goes to a file: reading a pipe to its end would block past the time limit if the tool hangs.
+        val log = File.createTempFile("testmedia", ".log")
+        try {
+            val p = ProcessBuilder(*cmd).redirectErrorStream(true).redirectOutput(log).start()
+            if (!p.waitFor(TIMEOUT_S, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+                error("$line\nstill running after $TIMEOUT_S s, killed\n${log.readText()}")
+            }
+            val out = log.readText()
+            check(p.exitValue() == 0) { "$line\nexit code ${p.exitValue()}\n$out" }
+            return out
+        } finally {
+            log.delete()
+        }
     }
 
     /** An H.264 MP4 (or any container by [name]'s extension) with a test pattern and a tone. */
@@ -47,8 +61,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
 
     /** Takes [file] into the media index (as the host's scanner would); [dateAdded] in s orders "newest first". */
-    fun index(file: File, dateAdded: Long? = null): Uri =
-        MediaStoreProvider.index(RuntimeEnvironment.getApplication(), file.path, null, dateAdded)!!
+    fun index(file: File, dateAdded: Long? = null): Uri {
+        val uri = MediaStoreProvider.index(RuntimeEnvironment.getApplication(), file.path, null, dateAdded)
+        return checkNotNull(uri) {
+            val state = if (file.exists()) "${file.length()} bytes" else "no such file"
+            "media index took no entry for ${file.path} ($state)"
+        }
+    }
 
     private val made = HashMap<String, File>()
     private fun cached(name: String, make: (File) -> File): File =
